The expanded-drag-ended event accepts any pair of dock widths today. A negative pixel width, or a percentage that is negative, infinite or NaN, passes straight through to whatever reduces the event, far from the drag code that produced it. Two events that differ only in the sign of a zero percentage also compare unequal. The event should refuse impossible widths at the point it is built, with a message naming the bad value. A zero percentage should count as zero whatever its sign. The documentation should state these rules.

The class is a plain value carrying the snapshot, the canDock flag, the docked width in pixels and the dock width as a percentage. The constructor copies all four arguments into the final fields unchanged. Nothing checks that the two widths describe a real width. The reducer that receives this event can get an event whose dockedWidthPx is below zero or whose dockWidthPercent is NaN, and it has no way to tell where the value came from. The one caller I know of builds the event from values it calls position and scale. It is probably fine today, but nothing enforces that, and I still have to check it.

Negative zero is the second weakness. The equals comment says Float.compare tells 0.0f and -0.0f apart, and that this matches Float.hashCode. That is true, but the behaviour is wrong for this domain. A dock width of "minus zero percent" means the same as zero percent. Still, new ExpandedDragEnded(s, true, 0, -0.0f) and new ExpandedDragEnded(s, true, 0, 0.0f) are unequal today and hash differently, because Float.hashCode(-0.0f) is the sign bit alone while Float.hashCode(0.0f) is 0. A reducer that compares the previous and next event would see a change where there is none.

The code itself suggests one alternative: switch equals to == on the floats. That would make the two zeros equal, but it breaks the hashCode contract. Float.hashCode still separates them, and NaN would become unequal to itself. Another option is to clamp bad values quietly to zero. That hides the bug in the caller and turns a NaN into a plausible dock width. So I validate in the constructor and normalise only the one harmless case. A non-negative pixel width is required. The percentage must be finite and not negative. A zero of either sign is stored as positive zero, using dockWidthPercent == 0f ? 0f : dockWidthPercent, since -0.0f == 0f holds. The checks live in two small private static helpers near the end of the class. They return the value they accept, so the field assignments stay one line each and the messages name the offending field and value.

I put no upper bound on the percentage. The field name says percent while the caller passes something it calls scale, so it is unclear whether 1 or 100 means full width. A wrong bound would reject valid events, while negatives and non-finite values are wrong under either reading. I also leave the widths alone when canDock is false. Callers may legitimately pass a computed width either way, and the header says equality covers all four fields. That stays true.

Examples under the present lines: new ExpandedDragEnded(s, true, -40, 0.5f) builds an event with dockedWidthPx -40. With a NaN percentage, the event is equal to another NaN event. Under the new lines, the first throws IllegalArgumentException with "dockedWidthPx must not be negative: -40". A NaN or infinite percentage throws "dockWidthPercent must be finite and not negative: NaN" (or Infinity). The two zero-percentage events above become equal with equal hashes, and toString prints 0.0 for both instead of -0.0 for one. Any event with non-negative, finite widths behaves exactly as before.

Three comments need to change with this. The header gains the two width rules. The constructor javadoc notes the zero normalisation and documents the IllegalArgumentException. The comment in equals currently relies on NaN and -0.0f being possible. It should now say that Float.compare agrees with Float.hashCode and that the constructor keeps out the two values where compare and == differ. equals and hashCode themselves stay as they are.

Tests should cover these cases. Construction with -1 pixels throws. Construction with a percentage of -0.5f, NaN, positive infinity or negative infinity throws. A pixel width of 0 and a percentage of 0f are accepted. Events built with -0.0f and 0.0f are equal, have the same hashCode and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Event carrying the window snapshot at the end of an expanded drag, whether docking is allowed,
  * and the docked width both in pixels and as dockWidthPercent. It is a plain value: equality, hash
- * and text cover all four fields.
+ * and text cover all four fields. Both widths are checked when the event is built: the pixel width
+ * may not be negative, and the percentage must be a finite number that is not negative.
  */
 package app.overlay;
 
@@ -13,13 +14,18 @@
 
     /**
      * The argument order is snapshot, canDock, dockedWidthPx, dockWidthPercent, which differs from
-     * the field order above, so callers pass the int width before the float.
+     * the field order above, so callers pass the int width before the float. A negative zero
+     * percentage is stored as positive zero, so the sign of zero never makes otherwise equal
+     * events differ.
+     *
+     * @throws IllegalArgumentException if dockedWidthPx is negative, or if dockWidthPercent is
+     *     negative, infinite or NaN
      */
     public ExpandedDragEnded(OverlayWindowSnapshot overlayWindowSnapshot, boolean canDock, int dockedWidthPx, float dockWidthPercent) {
         this.snapshot = overlayWindowSnapshot;
         this.canDock = canDock;
-        this.dockedWidthPx = dockedWidthPx;
-        this.dockWidthPercent = dockWidthPercent;
+        this.dockedWidthPx = requireDockedWidthPx(dockedWidthPx);
+        this.dockWidthPercent = requireDockWidthPercent(dockWidthPercent);
     }
 
     public final boolean equals(Object obj) {
@@ -36,8 +42,8 @@
         if (this.canDock != expandedDragEnded.canDock) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // Float.hashCode, so equal events always hash alike.
+        // Float.compare agrees with Float.hashCode, so equal events always hash alike. NaN and -0.0f,
+        // the two values where Float.compare and == disagree, are kept out by the constructor.
         return this.dockedWidthPx == expandedDragEnded.dockedWidthPx && Float.compare(this.dockWidthPercent, expandedDragEnded.dockWidthPercent) == 0;
     }
 
@@ -57,4 +63,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int requireDockedWidthPx(int dockedWidthPx) {
+        if (dockedWidthPx < 0) {
+            throw new IllegalArgumentException("dockedWidthPx must not be negative: " + dockedWidthPx);
+        }
+        return dockedWidthPx;
+    }
+
+    private static float requireDockWidthPercent(float dockWidthPercent) {
+        if (!Float.isFinite(dockWidthPercent) || dockWidthPercent < 0f) {
+            throw new IllegalArgumentException("dockWidthPercent must be finite and not negative: " + dockWidthPercent);
+        }
+        // -0.0f == 0f holds, so this folds negative zero into positive zero.
+        return dockWidthPercent == 0f ? 0f : dockWidthPercent;
+    }
 }
